Every time the placeholder row is drawn, the adapter inflates its whole layout and looks up the child views again, even when the list hands back the row it drew a moment earlier. That work runs on the UI thread, and switching between the loading and empty states repeats all of it. A row that is handed back should be reused instead. What the user sees must stay the same: with no icon or no title set, the row still shows the layout's own, including after an earlier value has been cleared.

The cost sits at the top of getView. It receives convertView and never looks at it; it asks the activity for an inflater and inflates empty_work_layout unconditionally. Then it searches the new tree by id up to four times, including two separate lookups of img_empty_icon. All of this is on the UI thread, and a list may call getView more than once in a single layout pass, so the same row can be built several times for one visible result.

The class comment says there is exactly one row, so scrolling through many items is not the concern. Repeated draws are. The row has a loading state and an icon state, and OneBoxCenter creates the adapter and turns loading on through setShowLoading(true). Each later refresh that should merely swap the spinner for the icon, or change the title, pays for a complete new view tree, although two visibility calls or a setText would do.

The obvious cure is to keep the child views in a holder stored as the row's tag and reuse convertView whenever it carries one. Done naively, though, that would break something the present code gets for free. Both the icon and the title are applied only when set: an iconRes of 0 keeps the layout's image, and a null or empty title keeps the layout's text. This works today because every row starts fresh. On a reused row, skipping the assignment would leave the previous icon or title on screen.

I can see two ways to deal with that. One is to capture the layout's drawable, text and typeface at inflation and put them back when needed. But TypefaceManager.setTextViewDefaultFont may touch more of the text view than its typeface, so restoring the original by hand rests on a guess. The other is to have the holder remember which icon and title were put on the row, and to refuse reuse when one of them has since been cleared. A fresh layout is then the only source of the defaults, exactly as now. I prefer this: clearing a value is probably rare, and paying for one inflation there is no worse than what happens on every draw today.

Take a title of "No results" and an iconRes of 0, drawn twice. At present both calls inflate, look everything up and set the text. With the holder, the first call inflates and records "No results" as the shown title. The second finds a tagged row, sees that the icon was never set and the title is not empty, and keeps the row. The text equals the recorded one, so setText is skipped as well, and only the two visibility calls and the font call run.

Now let the title go from "No results" to an empty string. The present code inflates a new row and leaves the layout's text alone. With the change, the reuse check finds an empty title against a recorded one and rejects the row, so a new one is inflated, its recorded title starts as null, and the layout's text appears. The icon behaves the same way: going from a non-zero resource to 0 forces a fresh row, while going from one non-zero resource to another just sets the new image on the existing view.

The recorded values also avoid redundant work. setImageResource runs only when iconRes differs from what the row shows; since a fresh holder starts at 0, that comparison still covers the rule that 0 leaves the layout image in place. I keep the font call for every non-empty title instead of tying it to a text change, because the default font is decided elsewhere and could in principle change between draws. Visibility is set on every call, since a reused row may have been drawn in the other state.

convertView may be null on a first draw, and if this adapter is ever wrapped by one that combines several, it could be a foreign row. The check therefore requires the tag to be a RowHolder before trusting it, and inflates otherwise. The setters keep their signatures and still only store values, so callers need no change. What a caller could notice is that getView may now return the view it was given, and that the row's tag is taken. The class comment promises a fresh layout on every call, so it has to be reworded.

A test should pin down that passing a drawn row back returns the same instance, that toggling showLoading on it flips both visibilities, and that a changed title or icon shows up on it. It should also cover clearing each value separately, expecting a different instance with the layout's own content, and passing an untagged view, which must not be reused.

@@ -1,8 +1,8 @@
 /*
  * Placeholder list adapter with exactly one row that shows either a loading spinner or an icon,
- * plus an optional title. The setters only store values; getView reads them and inflates a fresh
- * layout on every call without reusing convertView, so changes appear the next time the row is
- * drawn.
+ * plus an optional title. The setters only store values; getView reads them, so changes appear the
+ * next time the row is drawn. getView reuses convertView, except when an icon or title shown on it
+ * has since been cleared: only a fresh layout brings the layout's own content back.
  */
 package com.alibaba.android.dingtalkim.onebox;
 
@@ -24,6 +24,21 @@
     private int iconRes;
     private String title;
     private boolean showLoading;
+
+    // The views of one row, plus the icon and title last put on them (0 and null if none).
+    private static class RowHolder {
+        final View progressBar;
+        final ImageView imageView;
+        final TextView titleTxt;
+        int shownIconRes;
+        String shownTitle;
+
+        RowHolder(View view) {
+            progressBar = view.findViewById(R.id.progress_bar);
+            imageView = (ImageView) view.findViewById(R.id.img_empty_icon);
+            titleTxt = (TextView) view.findViewById(R.id.tv_empty_title);
+        }
+    }
 
     public EmptyAdapter(Activity activity) {
         this.activity = activity;
@@ -47,23 +62,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = null;
-        view = inflater.inflate(R.layout.empty_work_layout, null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_empty_icon);
+        View view = convertView;
+        if (!canReuse(view)) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            view = inflater.inflate(R.layout.empty_work_layout, null);
+            view.setTag(new RowHolder(view));
+        }
+        RowHolder holder = (RowHolder) view.getTag();
         // An iconRes of 0 keeps the image defined in the layout.
-        if (iconRes != 0) {
-            imageView.setImageResource(iconRes);
+        if (iconRes != holder.shownIconRes) {
+            holder.imageView.setImageResource(iconRes);
+            holder.shownIconRes = iconRes;
         }
         // showLoading swaps the two views: the spinner is visible and the icon gone, or the other
         // way round.
-        view.findViewById(R.id.progress_bar).setVisibility(showLoading ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.img_empty_icon).setVisibility(showLoading ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
         // A null or empty title leaves the layout's own title text in place.
         if (!TextUtils.isEmpty(title)) {
-            TextView titleTxt = (TextView) view.findViewById(R.id.tv_empty_title);
-            TypefaceManager.setTextViewDefaultFont(titleTxt);
-            titleTxt.setText(title);
+            TypefaceManager.setTextViewDefaultFont(holder.titleTxt);
+            if (!title.equals(holder.shownTitle)) {
+                holder.titleTxt.setText(title);
+                holder.shownTitle = title;
+            }
         }
 
         return view;
@@ -84,4 +105,16 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    // A row whose icon or title has been cleared since it was drawn no longer holds the layout's
+    // own content, so it must be inflated again.
+    private boolean canReuse(View row) {
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            return false;
+        }
+        RowHolder holder = (RowHolder) row.getTag();
+        boolean iconCleared = iconRes == 0 && holder.shownIconRes != 0;
+        boolean titleCleared = TextUtils.isEmpty(title) && holder.shownTitle != null;
+        return !iconCleared && !titleCleared;
+    }
 }
